A render manager that is inactive when the camera opens ignores that opening for good. Switching it to active later starts rendering, but the manager still has no camera, so nothing connects until the camera is closed and opened again. A preview surface announced while inactive is likewise dropped unless the caller announces it again.

Activating a manager should be enough: it should take up the camera that is open by then, with the same callbacks as a normal opening, and pass on a preview surface still undelivered. Cameras closed or surfaces released meanwhile must not come back. Opening while active should behave as before.

The active flag decides three things today: whether the renderer runs, whether onCameraOpened pays any attention to the camera it is given, and whether an announced preview surface is handed to the camera. The first can be reversed at any time, because setActive(true) starts the renderer again. The second cannot. When the manager is inactive, onCameraOpened returns at once and keeps nothing, so the fact that a camera opened is lost with that return.

The surface side has the same shape. notifyPreviewSurfaceCreated only calls setSurfaceTexture when there is a camera, a surface and the flag is on. If the flag is off the call has no effect, and the comment there says outright that setActive(true) does not call the method and that it must be called again afterwards. That puts the burden on every caller that toggles a manager, and a caller who forgets gets a running renderer with no camera feeding it.

Take a manager that is switched off, and let camera B open. Under the present lines currentCamera stays null. Surface S is announced, and nothing is handed over. Then setActive(true) runs: the flag becomes true, startRender is called, and that is all. currentCamera is still null, so even a repeated notifyPreviewSurfaceCreated fails its camera check. Only another onCameraOpened gets the manager out of this.

With the new behaviour the same sequence ends differently. The opening leaves B waiting, the announcement leaves S waiting, and setActive(true) starts the renderer, runs beforeCameraStartPreview and onCameraOpenSuccess for B, and then, if no hook has already done so, calls B.setSurfaceTexture(S). One call to setActive is enough, and the hooks see the same arguments in the same order as in an ordinary opening.

A second example covers a manager that already has its camera. Camera A is current and the manager is turned off, which leaves currentCamera as A. A new surface S2 is then set and announced. Today S2 is skipped and A never hears of it on reactivation. With the change S2 waits, no camera is waiting because A was taken up earlier, and activation gives S2 to A without running the opening hooks again.

The simplest alternative is to let onCameraOpened record the camera in currentCamera even when inactive. I reject that because currentCamera is protected and has a meaning that subclasses and the preview-surface methods rely on: it is the camera this manager works with. Setting it without the hooks would make an inactive manager look connected, and the later activation would have no way to tell that the hooks are still owed. A separate waiting reference keeps currentCamera as it is while inactive and records exactly the missing piece.

Another option is for setActive(true) simply to call notifyPreviewSurfaceCreated every time. That would hand the same surface to the camera on each activation, even when it already has it, and I do not know that setSurfaceTexture is harmless when repeated on a running preview. So I track whether an announced surface is still undelivered, and a delivered one is cleared. Calling setActive(true) twice in a row therefore finds nothing to do the second time beyond starting the renderer.

I use AtomicReference for both waiting slots rather than plain volatile fields. The camera callback and setActive probably come from the same thread in most hosts, but nothing here guarantees it. onCameraOpened stores the camera and then reads the flag; setActive writes the flag and then looks for a camera. Whatever the interleaving, at least one side sees the other, and because taking the camera is a getAndSet, only one of them runs the hooks. A lock would also work, but it would mean calling overridable hooks while holding it, which invites deadlocks in subclasses.

The order inside activation matters. The camera has to be taken up first, because the surface goes to currentCamera. CameraRenderManager extends this class, overrides both hooks and calls notifyPreviewSurfaceCreated itself, so a hook may well deliver the surface during the take-up. In that case the slot is emptied by that delivery and the later step in setActive finds nothing, so the camera does not get the surface twice. If a hook announces the surface before currentCamera is set, there is no camera to receive it, so the surface has to stay in the slot instead of being consumed.

That last rule has one small consequence that a caller could notice. An active manager without a camera, whose surface is announced and not announced again once a camera opens, will deliver it at the next setActive(true), where today it is simply dropped. I think that is right, since the surface is still current and undelivered, and it is why the slot is described as undelivered rather than as announced while inactive. I do not deliver it from onCameraOpened, because an opening on an active manager should run the two hooks and nothing more, as it does now.

Staleness is the main hazard of remembering things. If the waiting camera closes before activation, onCameraClosed must forget it, and I clear the slot unconditionally because the line beside it clears currentCamera the same way whatever camera is passed. For surfaces, releasePreviewSurface drops the waiting one only if it is the surface being released, so the late release of an old surface does not wipe a newer announcement. The hand-over also checks that the waiting surface is still the one in previewSurface, which covers a caller who replaces it or sets it to null without announcing.

Two things about a late take-up are new for subclass authors. The hooks run on whatever thread calls setActive, and beforeCameraStartPreview may run when the camera has been open for some time, so its name promises slightly more than it can keep. The settings are read at take-up time, so they are the current ones and not a copy from the opening. Whether any override depends on the preview not yet running still has to be checked, and I state both points in the comments so the contract is clear.

The comments need care, since several describe the old behaviour as fact: the one about calling the method again after activation, the one saying an inactive manager ignores the open, and the field comment that equates a null currentCamera with no open camera. All of them become wrong or misleading and are rewritten. The log line for an opening keeps its text and tag and moves with the take-up, so a camera that opened while inactive is logged when the manager actually starts using it.

Tests should pin the sequences above. An opening while inactive must run no hooks, and setActive(true) must then run each hook once with that camera; a second setActive(true) must run none. An opening followed by a close while inactive must leave activation with no camera. A surface announced while inactive must reach the camera once, and one that is released or replaced before activation must never reach it. Finally, an opening while active must still call beforeCameraStartPreview first and onCameraOpenSuccess second, without waiting for any activation.

@@ -3,7 +3,9 @@
  * attaches an input engine made on the primary GL engine. Host lifecycle callbacks are routed into
  * onCreate, onStart, onStop and onDestroy. Camera callbacks record the open camera in
  * currentCamera, which isCapturing and the preview-surface methods read. The active flag gates
- * both rendering and the handling of a newly opened camera. Readers of the volatile camera and
+ * both rendering and the handling of a newly opened camera: a camera that opens, or a preview
+ * surface that is announced, while the manager is inactive is kept waiting, and setActive(true)
+ * takes it up unless it was closed or released before. Readers of the volatile camera and
  * surface fields copy them to a local first, so a concurrent close between the null check and the
  * use cannot cause a null dereference.
  */
@@ -22,6 +24,8 @@
 import com.renvozo.library.gl.engine.lifecycle.EngineManager;
 import com.renvozo.library.render.core.Renderer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A camera node that renders the camera preview through the GL engine: it makes the renderer and
  * its input, follows the host's lifecycle and the camera's opening, and hands the input's
@@ -40,9 +44,19 @@
      */
     private volatile boolean active = true;
     /**
-     * Set by onCameraOpenSuccess and cleared by onCameraClosed; null means no camera is open.
+     * Set by onCameraOpenSuccess and cleared by onCameraClosed; null means that this manager has
+     * taken up no camera. One that opened while the manager was inactive is in waitingCamera.
      */
     protected volatile MTCamera currentCamera;
+    /**
+     * The camera that has opened but is not taken up yet. Taking it empties the reference, so
+     * onCameraOpened and setActive cannot both take up the same opening.
+     */
+    private final AtomicReference<MTCamera> waitingCamera = new AtomicReference<>();
+    /**
+     * The announced preview surface that has not been handed to a camera yet.
+     */
+    private final AtomicReference<SurfaceTexture> waitingSurface = new AtomicReference<>();
 
     protected RenderManagerBase(Builder<?> builder, NodesFactory nodesFactory) {
         super(builder);
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Only the active manager reacts to the camera; an inactive one stops rendering.
+     * Only the active manager reacts to the camera; an inactive one stops rendering. Activation
+     * takes up a camera that opened in the meantime, running the camera hooks on the calling
+     * thread, and then hands over a preview surface that is still undelivered.
      */
     public void setActive(boolean active) {
         // The flag is written before the renderer is started or stopped. Turning it off leaves
@@ -107,6 +123,9 @@
         this.active = active;
         if (active) {
             renderer.startRender();
+            // The camera comes first, because the surface is handed to currentCamera.
+            adoptWaitingCamera();
+            handOverWaitingSurface();
         } else {
             renderer.stopRender();
         }
@@ -142,6 +161,11 @@
     protected void notifyNodesStop() {
     }
 
+    /**
+     * Called when a camera is taken up, just before onCameraOpenSuccess. If the camera opened
+     * while the manager was inactive, this runs from setActive, on the thread that calls it, and
+     * the camera may have been open for some time by then.
+     */
     public void beforeCameraStartPreview(MTCamera.CameraSettings cameraSettings) {
     }
 
@@ -189,19 +213,41 @@
     }
 
     /**
-     * Gives the new SurfaceTexture to the camera as its preview target.
+     * Gives the new SurfaceTexture to the camera as its preview target. While the manager is
+     * inactive the surface waits, and setActive(true) hands it over.
      */
     public void notifyPreviewSurfaceCreated() {
+        SurfaceTexture surface = previewSurface;
+        if (surface == null) {
+            return;
+        }
+        // Stored before the flag is read, so an activation that runs at the same time either finds
+        // the surface itself or is seen here.
+        waitingSurface.set(surface);
+        if (active) {
+            handOverWaitingSurface();
+        }
+    }
+
+    /**
+     * Hands the waiting surface to the current camera, at most once per announcement.
+     */
+    private void handOverWaitingSurface() {
         MTCamera camera = currentCamera;
-        SurfaceTexture surface = previewSurface;
-        // While inactive, the surface is stored but not handed to the camera. setActive(true) does
-        // not call this method, so it must be called again afterwards.
-        if (camera != null && surface != null && active) {
+        // Without a camera the surface keeps waiting.
+        if (camera == null) {
+            return;
+        }
+        SurfaceTexture surface = waitingSurface.getAndSet(null);
+        // A surface that was replaced after its announcement is dropped.
+        if (surface != null && surface == previewSurface) {
             camera.setSurfaceTexture(surface);
         }
     }
 
     public void releasePreviewSurface(SurfaceTexture surfaceTexture) {
+        // Only the released surface stops waiting; a newer one that was announced stays.
+        waitingSurface.compareAndSet(surfaceTexture, null);
         MTCamera camera = currentCamera;
         // There is no active check here, so an inactive manager still tells the camera that its
         // surface is gone.
@@ -248,8 +294,21 @@
 
     @Override
     public void onCameraOpened(MTCamera camera) {
-        // An inactive manager ignores the open, so currentCamera keeps its previous value.
-        if (!active) {
+        // An inactive manager only keeps the camera waiting, so currentCamera holds its previous
+        // value until setActive(true). The camera is stored before the flag is read, so an
+        // activation that runs at the same time cannot miss it.
+        waitingCamera.set(camera);
+        if (active) {
+            adoptWaitingCamera();
+        }
+    }
+
+    /**
+     * Takes up the camera that has opened, if one is waiting, and runs the camera hooks for it.
+     */
+    private void adoptWaitingCamera() {
+        MTCamera camera = waitingCamera.getAndSet(null);
+        if (camera == null) {
             return;
         }
         if (CameraLog.isEnabled()) {
@@ -263,7 +322,9 @@
 
     @Override
     public void onCameraClosed(MTCamera camera) {
-        // Cleared even when the manager is inactive, unlike the open path.
+        // Both are cleared even when the manager is inactive, so a later activation does not take
+        // up a camera that is already closed.
+        waitingCamera.set(null);
         currentCamera = null;
     }
 
